A listener for the assigned-cases screen is told what to handle by a bare number, and nothing a caller can refer to says which number means what. The numbers are also easy to misread: 3 hides the case activities progress when the listener runs as a completion action, yet as a value consumer the same 3 is handled as a sent chat message. Let callers choose the handled operation by a readable name, for every operation the number selects. Every number passed today, including ones without a name, must keep doing exactly what it does now.

The listener carries one integer, kind, and two of its methods switch on it. In accept the labels are the literals 0, 1, 2, 4, 5, 6 and 8, with a default for the rest. In run the only label is 3, again with a default. The header says the kind is fixed in the constructor, so whoever builds a listener has to know these numbers, and the only way to learn them is to read both switches.

What makes this more than a matter of taste is that the two switches disagree about the same number. Kind 3 in run calls hideProgressAfterCaseActivities, while kind 3 in accept has no label and lands in the default, which casts the value to CaseChatSendResponse and calls onCustomerChatSent. Two operations have no number of their own at all: the sent chat message in accept and the create-case completion in run are each reached only by passing something the switch does not list.

I want public int constants on this class, one per operation that kind selects, and I want the switches to use them as labels. Compile-time int constants are legal case labels, so the dispatch stays as it is, and the constructor can keep taking an int. An enum would be stricter, but kind is a public int field, so changing its type could break code that reads it, and supporting both forms would mean a translation between them. One factory method per operation would also read well, but it leaves the literals in the switches and adds more surface than the problem deserves.

Seven values are dictated by the existing accept labels, and 3 by the label in run. For the two operations without a number I pick 7 for the sent chat message and 9 for the create-case completion. The present comment in accept already lists both as kinds that fall to the default, and neither has a label in run, so each already reaches the handler I want it to name. All ten constants then have different values, which means no name can stand for two operations.

For those two I put the named label directly above default, so that they share a body. That makes the name visible where it is handled and leaves the catch-all in place. Dropping default in favour of the named label alone would be tidier, but a listener built with an unlisted number would then silently do nothing, and that is a change in behaviour I must not make.

Some examples. A listener built with 7 and given a CaseChatSendResponse reaches onCustomerChatSent through the default today; afterwards it matches KIND_CUSTOMER_CHAT_SENT and runs the same call. One built with 3 still hides the activities progress in run and still treats a value in accept as a chat response. One built with 42 matches no label before or after, so accept goes to onCustomerChatSent and run goes to the create-case handler. With 8, accept passes the List to onAssignedCasesListLoaded either way.

The comments need care. The one in accept calls 7 an unlisted kind, which stops being true, so it should cite 3 and 9 instead and say that they share the default with the chat kind. The one in run should speak of the name rather than the number. The constants should be grouped by the method that reads them, because they remain plain ints and the compiler will not object if a completion kind is handed to something that consumes values. According to the header, apply always does the same forwarding, so it needs no name, and the note beside the constants should say so.

A test should pin the numeric value of each constant, since existing callers probably still pass literals, and check that each name reaches its handler. It should also cover 3 through both accept and run, plus one unnamed number such as 42 through both, to hold the fallbacks in place. The handlers are static methods on AssignedCasesViewModel, so how best to observe them in a test still has to be checked.

@@ -3,7 +3,8 @@
  * owner operations to static handlers on AssignedCasesViewModel, using the kind fixed in the
  * constructor. accept routes by kind with a cast per branch. apply always forwards a
  * CaseDetailResponse to fetchOrganizationUsers2 and returns its result. run picks one of two
- * progress-hiding handlers.
+ * progress-hiding handlers. The KIND_ constants name every operation that accept and run select
+ * by kind; pass one of them to the constructor.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -20,32 +21,33 @@
     @Override
     public void accept(Object obj) {
         AssignedCasesViewModel assignedCasesViewModel = this.viewModel;
-        // Unlisted kinds such as 3, 7 or 9 fall to the default, which treats the value as a
-        // CaseChatSendResponse; the default sitting between cases 2 and 4 does not change which
-        // case matches.
+        // Kinds without a label here, such as 3 or 9, share the default with
+        // KIND_CUSTOMER_CHAT_SENT, which treats the value as a CaseChatSendResponse; the default
+        // sitting in the middle of the switch does not change which case matches.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_INFO_RECEIVED:
                 AssignedCasesViewModel.onCaseContactInfoReceived(assignedCasesViewModel, (CaseContactInfoResponse) obj);
                 return;
-            case 1:
+            case KIND_CLOSE_ACTIVITY_DETAILS:
                 AssignedCasesViewModel.showProgressOnCloseActivityDetails(assignedCasesViewModel, (CaseActivitiesResponse) obj);
                 return;
-            case 2:
+            case KIND_OWNER_UPDATE_ERROR:
                 AssignedCasesViewModel.onCaseOwnerUpdateError(assignedCasesViewModel, (Throwable) obj);
                 return;
+            case KIND_CUSTOMER_CHAT_SENT:
             default:
                 AssignedCasesViewModel.onCustomerChatSent(assignedCasesViewModel, (CaseChatSendResponse) obj);
                 return;
-            case 4:
+            case KIND_CUSTOMER_CONTACT_LIST:
                 AssignedCasesViewModel.showProgressOnCustomerContactList(assignedCasesViewModel, (CustomerInfo) obj);
                 return;
-            case 5:
+            case KIND_CASE_CHAT_ERROR:
                 AssignedCasesViewModel.onCaseChatError(assignedCasesViewModel, (Throwable) obj);
                 return;
-            case 6:
+            case KIND_ALERT_SOLUTION_POSTED:
                 AssignedCasesViewModel.onAlertSolutionPosted(assignedCasesViewModel, (CaseDetail) obj);
                 return;
-            case 8:
+            case KIND_ASSIGNED_CASES_LOADED:
                 // The value arrives as a raw List, so its element type is not checked here and the
                 // handler receives it unchanged.
                 AssignedCasesViewModel.onAssignedCasesListLoaded(assignedCasesViewModel, (List) obj);
@@ -64,17 +66,32 @@
         this.viewModel = assignedCasesViewModel;
     }
 
+    // Kinds for use as a value consumer, read by accept.
+    public static final int KIND_CONTACT_INFO_RECEIVED = 0;
+    public static final int KIND_CLOSE_ACTIVITY_DETAILS = 1;
+    public static final int KIND_OWNER_UPDATE_ERROR = 2;
+    public static final int KIND_CUSTOMER_CONTACT_LIST = 4;
+    public static final int KIND_CASE_CHAT_ERROR = 5;
+    public static final int KIND_ALERT_SOLUTION_POSTED = 6;
+    public static final int KIND_CUSTOMER_CHAT_SENT = 7;
+    public static final int KIND_ASSIGNED_CASES_LOADED = 8;
+
+    // Kinds for use as a completion action, read by run. apply needs no kind of its own.
+    public static final int KIND_CASE_ACTIVITIES_FINISHED = 3;
+    public static final int KIND_CREATE_CASE_FINISHED = 9;
+
     public final int kind;
     public final AssignedCasesViewModel viewModel;
 
     @Override
     public void run() {
-        // Kind 3 hides case activities progress; any other kind runs
-        // hideProgressAfterCreateHpCase.
+        // KIND_CASE_ACTIVITIES_FINISHED hides case activities progress; any other kind, named or
+        // not, runs hideProgressAfterCreateHpCase.
         switch (kind) {
-            case 3:
+            case KIND_CASE_ACTIVITIES_FINISHED:
                 AssignedCasesViewModel.hideProgressAfterCaseActivities(viewModel);
                 break;
+            case KIND_CREATE_CASE_FINISHED:
             default:
                 AssignedCasesViewModel.hideProgressAfterCreateHpCase(viewModel);
                 break;
